The button countdown can only ever serve one button at one length. The timer is built on first use and then reused. A page that starts the countdown on a second button keeps ticking the first button's text, and the second button stays disabled for good. The length is read from the shared static value only once, so a page cannot ask for a longer or shorter wait. Pages should be able to start a countdown for any button with a length of their choosing. Switching buttons or lengths must leave the earlier button in its original, enabled state.

Today `getCountDownTimer(button)` builds a `CountDownTimer` only while `countDownTimer` is null. It captures the button passed in that first call, the button's text at that moment, and `countdownSeconds * 1000`. Every later call returns that same timer, whatever button it is given. `startCountDown(button)` sets `countingDown`, disables the button it was handed, and calls `start()` on whatever timer comes back. The comments in the method even state this: a later call with another button still returns the same timer.

This has a concrete effect. Take a page with two buttons, A labelled "Send" and B labelled "Resend", and the default `countdownSeconds` of 3. Starting A disables it, then ticks "Send(3)", "Send(2)", "Send(1)" and restores "Send". Starting B afterwards disables B, but the timer restarts on A. A's text ticks again, and `onFinish` re-enables A, never B. B is left disabled with the forbidden background and has no way back. A subclass that changes `countdownSeconds` after the first run sees no effect either, because the length was fixed when the timer was built.

What I want is an overload of `startCountDown` (and of `getCountDownTimer`) that takes the length in seconds. The existing one-argument forms should delegate to it with `countdownSeconds`, so current callers compile and behave the same in the common single-button case. The timer should remember what it is bound to. I add three private fields for this: the bound button, that button's original text, and the length the timer was built with. When a request names a different button or a different length, the old timer is cancelled and a new one is built.

Another fix the code suggests is to rebuild the timer on every start. That fails when the same button is restarted mid-countdown. Its text then reads something like "Send(2)", and reading it again as the original text would give "Send(2)(3)". So rebuilding happens only on a real mismatch. When the button is the same one, the stored original text is reused rather than reading the button again. That covers a same-button restart with a new length.

Cancelling alone is not enough when the old timer is mid-run. A cancelled `CountDownTimer` never calls `onFinish`, so its button would stay disabled with a suffix, which is the same stuck state as before. A small private release helper therefore cancels the timer and clears the reference. If `countingDown` is still true, it also writes the stored original text back onto the bound button and re-enables it through `setButtonEnabled`. It keeps the bound button and text fields, because the rebuild that follows compares against them to decide whether this is the same button.

That check depends on `countingDown` reflecting the previous run. The current `startCountDown` sets the flag before it fetches the timer, which would make the check always true. So the new `startCountDown(button, seconds)` fetches the timer first, then sets the flag, disables the button and calls `start()`. The flag and the disabled state are still in place before the first tick, and I update the comment to say why the order is as it is.

One more leak exists. `onTick` posts a delayed task at two seconds left that sets "(1)" a second later. If the timer is replaced within that second, the task would overwrite the freshly restored text of the old button. The task captures its own timer and only writes while `countDownTimer` still points at that timer. A timer that finishes naturally stays the current one, so the normal "(1)" behaviour is unchanged.

Callers will notice a few things. `getCountDownTimer(button)` no longer returns a timer bound to a different, earlier button; it returns one bound to the button given. A change to `countdownSeconds` now takes effect on the next start, because the one-argument form passes the current value and a different length triggers a rebuild. The length is now computed as `seconds * 1000L`, which avoids int overflow for large values and gives 3000 ms for 3 exactly as before. `isCountingDown`, `onDestroy`'s cancel, and the tick text format stay as they are.

Here is how the examples come out. Starting A with 3 and then A again with 3 during the run restarts the existing timer, as today. Starting A with 3 and then B with 60 while A shows "Send(2)" cancels A's timer, sets A back to "Send" and re-enables it, then disables B and ticks "Resend(60)" down to "Resend". Starting A with 3 and then A with 10 mid-run restores "Send", rebuilds with the stored "Send", and ticks "Send(10)" with no doubled suffix.

A test should pin down a few cases. It should check that a second button gets its own countdown and is re-enabled at the end. It should check that the first button is restored, in text and enabled state, when the countdown is taken over. It should check that a same-button restart with a new length keeps the clean original text. Finally, a pending "(1)" task from a replaced timer must not touch the restored button.

@@ -57,6 +57,12 @@
     protected CountDownTimer countDownTimer;
     /** 倒计时是否已启动 */
     protected boolean countingDown;
+    /** 当前倒计时 Timer 绑定的按钮 */
+    private Button countDownButton;
+    /** 绑定按钮的原始文案（不含秒数后缀） */
+    private String countDownOriginalText;
+    /** 当前倒计时 Timer 的总秒数 */
+    private int countDownTimerSeconds;
 
     /** 启用态按钮背景资源 ID */
     protected int enabledBgRes;
@@ -773,14 +779,31 @@
      * @return CountDownTimer 实例
      */
     protected CountDownTimer getCountDownTimer(final Button button) {
-        // The text is read on every call, but it is used only when the timer is created in this
-        // call.
-        final String originalText = button.getText().toString();
+        return getCountDownTimer(button, countdownSeconds);
+    }
+
+    /**
+     * 获取指定按钮、指定时长的倒计时 Timer。
+     * 按钮或时长与现有 Timer 不同时，取消旧 Timer 并重建。
+     *
+     * @param button  倒计时按钮
+     * @param seconds 倒计时秒数
+     * @return CountDownTimer 实例
+     */
+    protected CountDownTimer getCountDownTimer(final Button button, final int seconds) {
+        if (countDownTimer != null && (button != countDownButton || seconds != countDownTimerSeconds)) {
+            releaseCountDownTimer();
+        }
         if (countDownTimer == null) {
-            // The timer is built once, using the first button given and the countdownSeconds value
-            // at that moment. For example, 3 gives 3000 ms with 1000 ms ticks. A later call with
-            // another button still returns this same timer.
-            countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+            // The text is read only when the timer is built. For the same button it is kept from
+            // the earlier timer, because the button may still show a "(n)" suffix.
+            final String originalText = button == countDownButton && countDownOriginalText != null
+                    ? countDownOriginalText : button.getText().toString();
+            countDownButton = button;
+            countDownOriginalText = originalText;
+            countDownTimerSeconds = seconds;
+            // For example, 3 seconds gives 3000 ms with 1000 ms ticks.
+            countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
                 @Override
                 public void onFinish() {
                     countingDown = false;
@@ -801,10 +824,14 @@
 
                 /** 把按钮文案设为原文案加 "(1)" 的任务。 */
                 Runnable lastSecondTask() {
+                    final CountDownTimer self = this;
                     return new Runnable() {
                         @Override
                         public void run() {
-                            button.setText(originalText + "(1)");
+                            // A timer replaced in the meantime no longer owns the button text.
+                            if (countDownTimer == self) {
+                                button.setText(originalText + "(1)");
+                            }
                         }
                     };
                 }
@@ -813,20 +840,43 @@
         return countDownTimer;
     }
 
-    /**
-     * 启动按钮倒计时。
+    /** 取消当前 Timer；若仍在倒计时，先把绑定按钮恢复为原文案并启用。 */
+    private void releaseCountDownTimer() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (countingDown && countDownButton != null) {
+            countDownButton.setText(countDownOriginalText);
+            setButtonEnabled(countDownButton, true);
+            countingDown = false;
+        }
+    }
+
+    /**
+     * 启动按钮倒计时，时长为 {@link #countdownSeconds}。
      *
      * @param button 倒计时按钮（为 null 时不处理）
      */
     protected void startCountDown(Button button) {
+        startCountDown(button, countdownSeconds);
+    }
+
+    /**
+     * 以指定秒数启动按钮倒计时。
+     *
+     * @param button  倒计时按钮（为 null 时不处理）
+     * @param seconds 倒计时秒数
+     */
+    protected void startCountDown(Button button, int seconds) {
         if (button == null) {
             return;
         }
-        // The flag is set and the button disabled before start(), so both are already in place
-        // when the first tick arrives.
+        // The timer is fetched first, so a replaced timer can restore its old button while the
+        // flag still describes the earlier run. The flag is then set and the button disabled
+        // before start(), so both are already in place when the first tick arrives.
+        CountDownTimer timer = getCountDownTimer(button, seconds);
         countingDown = true;
         setButtonEnabled(button, false);
-        getCountDownTimer(button).start();
+        timer.start();
     }
 
     /**
